The playlist test only ever has one podcast in the list when it deletes, and it stops as soon as the list on screen is empty. A delete that wipes the whole playlist would pass, and so would one that clears the screen but leaves the podcast in the database, to return at the next start. Please cover removing one of two podcasts: the other must stay listed, and after a restart only that other one may come back, with its own details. The existing scenario must keep all its checks.

The present scenario adds one podcast, acts out a process restart, sees the podcast read back, and then deletes it through the share menu opened from its row. Its last checks are that `list.adapter!!.itemCount` is 0 and that the empty view is `View.VISIBLE`. Both are good checks, but they describe a playlist that held a single entry, and they look only at the screen that performed the delete.

That leaves two kinds of broken delete unnoticed. Suppose the delete ignores which media it was asked to remove and clears everything. With one podcast listed, the count goes from 1 to 0 and the scenario passes, exactly as it does for a correct delete. Suppose instead that the delete updates the list but never reaches the database file. The count again goes from 1 to 0, and nothing afterwards reads the file, so this passes too.

One way to close the second gap is to restart once more at the end of the existing scenario and expect an empty list. I don't trust that check. A playlist that has not finished loading probably has an `itemCount` of 0 as well, so the assertion could succeed before the stored rows arrive. A second podcast solves this, because its title is a positive sign that the load has happened, and the number of items can be checked after that.

So I want a separate test with two podcasts. It adds `podcast` and `otherPodcast`, waits for both titles, deletes `podcast`, waits until only the other title is on screen, and restarts. With a delete that clears everything, the wait for the remaining title never succeeds, so the test fails there. With a delete that only touches the screen, the reloaded list has 2 items and the `assertEquals` that expects 1 fails. A correct delete gives 1 in the same place.

The restart sequence is now needed twice, and its order matters: the database is closed while Koin can still provide it, then the app scope and Koin go, then the file is checked, and only then does `onCreate` run again. Copying that into a second test invites the copies to drift apart, so I move it into a `restart` helper that returns the new `MainActivity`. The assertion that the database file exists moves with it, so the original scenario still makes that check and the new one gains it. The local `app` in the original test then has no use left and goes away.

The delete step needs more than a move. Today it taps the share button of `list.getChildAt(0)`, which is safe only because there is one row. With two rows, the first child is whichever podcast the playlist puts on top, and I don't want the test to depend on an order it does not set out to verify. The shared `deleteFromRow` helper therefore looks for the laid-out row whose texts contain the wanted title and taps the share button inside that row. For the original scenario, that is still the same single row.

The two podcasts must differ in everything the row shows, otherwise a mix-up could hide. `otherPodcast` gets its own ids, title, theme and a duration of 25:00, against 40:00 for `podcast`. After the restart I look for its title, theme name and duration together, which matches how the existing scenario reads its podcast back. Its file and content locations are plain paths, since this test only lists the media and never plays it. The value stays private, because only this class needs it.

Timing needs some care. `tapShareRow` already waits for the menu to close, and its comments say that this happens when the menu's work is done, so restarting afterwards should not overtake the write. The list may still be between layouts when the menu closes, though, and a plain assertion on its rows could then see neither title. For that reason I put both conditions, the other title present and the deleted title absent, into one `waitFor` that reads the titles once per attempt.

One limit remains: `titles` and the row lookup see only laid-out rows, so the new test relies on two rows fitting on the test screen. That is probably so for a list this short, but it still has to be checked when the test runs. The final check uses the adapter's `itemCount` instead, so a deleted podcast that came back below the visible part would still be counted.

The original test keeps its name, its waits and its final assertions on the emptied list and the empty view. The comment at the top of the file describes what is covered, so it should mention the two-podcast scenario as well. The companion's existing helpers keep their signatures, so `ArtistAuthorTest`, which that comment names as a user of them, should need no change.

@@ -3,8 +3,9 @@
  * process restart: the activity is finished, the database is closed, the app scope and Koin are
  * torn down, and Application.onCreate runs again. The new playlist must show the podcast's title,
  * theme and duration read from the database file. Deleting the podcast through the share menu
- * opened from its row must leave the list empty with the empty view shown. ArtistAuthorTest also
- * uses the companion's helpers.
+ * opened from its row must leave the list empty with the empty view shown. With two podcasts
+ * listed, deleting one must keep the other, and only the other may come back after a restart.
+ * ArtistAuthorTest also uses the companion's helpers.
  */
 package es.melrevex.group.menu
 
@@ -56,6 +57,14 @@
             contentApiUrl = "https://www.melrevex.es/api/es/appbeta/podcast/3001", contentUrl = "/podcasts/3001"
         )
 
+        /** A second podcast, different in every field a playlist row shows. */
+        private val otherPodcast = MediaXVo(
+            id = 3002, title = "La tertulia de la tarde", type = "podcast",
+            theme = ThemeVo(name = "Charlas de tarde", uid = "TE_0501"),
+            media = listOf(MediaVo(id = 30021, file = "/audios/3002.mp3", duration = "25:00")),
+            contentApiUrl = "/api/es/appbeta/podcast/3002", contentUrl = "/podcasts/3002"
+        )
+
         /**
          * Stores the onboarding flag before the activity is built, so it opens on its main screen.
          */
@@ -95,22 +104,9 @@
             StartApp.waitFor<View>("the playlist") { it.view }
         }
 
-    private fun titles(playlist: PlaylistFragment): List<String> {
-        val list = playlist.requireView().findViewById<RecyclerView>(R.id.fragment_playlist__rv)
-        // Only laid-out rows are read, so the result holds the texts of rows on screen rather than
-        // every adapter item.
-        return (0 until list.childCount).flatMap { StartApp.texts(list.getChildAt(it)) }
-    }
-
-    @Test
-    fun `a media added from the share menu is listed, survives a restart and is removed`() {
+    /** Acts out the end of the app's process and its next start, and returns the new main screen. */
+    private fun restart(activity: MainActivity): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        var activity = mainActivity()
-        tapShareRow(showShareMenu(activity, podcast), activity.getString(R.string.btn_playlist_add))
-        val added = openPlaylist(activity)
-        StartApp.waitFor("the podcast in the playlist") { titles(added).contains(podcast.title) }
-
-        // the app's process ends and starts again: the playlist is read back from its database file
         activity.finish()
         // The database is closed while Koin can still hand it out, before stopKoin; its file has
         // to stay on disk for the reload.
@@ -122,7 +118,36 @@
         assertTrue(app.getDatabasePath("database").exists())
         // Calling the application's onCreate again plays the part of the new process starting.
         app.onCreate()
-        activity = mainActivity()
+        return mainActivity()
+    }
+
+    /** Deletes a media through the share menu of the playlist row showing its title, wherever that row is. */
+    private fun deleteFromRow(playlist: PlaylistFragment, title: String) {
+        val list = playlist.requireView().findViewById<RecyclerView>(R.id.fragment_playlist__rv)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { StartApp.texts(it).contains(title) }
+        row.findViewById<View>(R.id.item_playlist__img__share).performClick()
+        // The share menu opened from a row is a child of the playlist fragment, unlike the one
+        // showShareMenu puts on the activity.
+        val menu = StartApp.shown<ShareMenuFragment>(playlist.childFragmentManager)
+        tapShareRow(menu, playlist.getString(R.string.btn_playlist_delete))
+    }
+
+    private fun titles(playlist: PlaylistFragment): List<String> {
+        val list = playlist.requireView().findViewById<RecyclerView>(R.id.fragment_playlist__rv)
+        // Only laid-out rows are read, so the result holds the texts of rows on screen rather than
+        // every adapter item.
+        return (0 until list.childCount).flatMap { StartApp.texts(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun `a media added from the share menu is listed, survives a restart and is removed`() {
+        var activity = mainActivity()
+        tapShareRow(showShareMenu(activity, podcast), activity.getString(R.string.btn_playlist_add))
+        val added = openPlaylist(activity)
+        StartApp.waitFor("the podcast in the playlist") { titles(added).contains(podcast.title) }
+
+        // the app's process ends and starts again: the playlist is read back from its database file
+        activity = restart(activity)
         val playlist = openPlaylist(activity)
         // Title, theme name and duration together show that the row was rebuilt from stored
         // fields, not just from the title.
@@ -130,13 +155,31 @@
 
         // its share button opens the share menu, which takes it off the list
         val list = playlist.requireView().findViewById<RecyclerView>(R.id.fragment_playlist__rv)
-        list.getChildAt(0).findViewById<View>(R.id.item_playlist__img__share).performClick()
-        // The share menu opened from a row is a child of the playlist fragment, unlike the one
-        // shown on the activity earlier.
-        val menu = StartApp.shown<ShareMenuFragment>(playlist.childFragmentManager)
-        tapShareRow(menu, activity.getString(R.string.btn_playlist_delete))
+        deleteFromRow(playlist, podcast.title!!)
         // The adapter's count must reach zero, not just the number of laid-out rows.
         StartApp.waitFor("the playlist emptied") { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, playlist.requireView().findViewById<View>(R.id.fragment_playlist__empty__ll).visibility)
     }
+
+    @Test
+    fun `removing one of two medias keeps the other, also after a restart`() {
+        val activity = mainActivity()
+        for (media in listOf(podcast, otherPodcast)) {
+            tapShareRow(showShareMenu(activity, media), activity.getString(R.string.btn_playlist_add))
+        }
+        val playlist = openPlaylist(activity)
+        StartApp.waitFor("both podcasts in the playlist") { titles(playlist).containsAll(listOf(podcast.title!!, otherPodcast.title!!)) }
+
+        deleteFromRow(playlist, podcast.title!!)
+        StartApp.waitFor("only the other podcast in the playlist") {
+            val left = titles(playlist)
+            left.contains(otherPodcast.title) && !left.contains(podcast.title)
+        }
+
+        // The other podcast's row shows that the list has been loaded, so the count after it is
+        // not that of a playlist still waiting for its data.
+        val reloaded = openPlaylist(restart(activity))
+        StartApp.waitFor("the other podcast read back") { titles(reloaded).containsAll(listOf(otherPodcast.title!!, "Charlas de tarde", "25:00")) }
+        assertEquals(1, reloaded.requireView().findViewById<RecyclerView>(R.id.fragment_playlist__rv).adapter!!.itemCount)
+    }
 }
